Every item model is generated from the same flat template, so the chisel appears in the hand exactly like a lump of material instead of being held at an angle the way vanilla tools are. There is also no way to give any other tool-like item that look without changing the template for everything. The item section should let materials stay flat while tool-like items, starting with the chisel, are generated with the handheld look. Adding an item should still take a single entry, and each existing material's model must come out as it does today.

Right now generateItemModels makes twelve nearly identical calls to method_25733 on the class_4915 generator. Each call passes one ModItems entry and the same class_4943.field_22938 template. The comment above the calls says as much: each item uses the same template, and a new item needs its own line. Because the template is repeated on every line instead of being chosen per kind of item, nothing separates the chisel from the dusts, ingots and stars. It gets the same flat model, so in first person it lies flat in the hand instead of being angled like a pickaxe or sword.

What I want is two groups: flat items and handheld items. The flat group keeps class_4943.field_22938, so the eleven material items produce exactly what they produce now. The handheld group uses class_4943.field_22939, the vanilla handheld template that tools are built from. Only CHISEL goes into it for now. A new tool then needs only one extra entry in that group, and a new material one entry in the other.

The smallest possible fix would be to change the template argument on the CHISEL line and leave the rest alone. That solves the chisel but keeps the weakness the comment points out. The template still has to be retyped for every item, and nothing in the method shows which items are meant to be tools. A small private helper that takes the generator, a template and a varargs list of items, and loops over method_25733 for each one, makes the grouping explicit. Each group becomes a single call. The helper is static and private, so nothing outside the class depends on it.

I am deliberately not turning the groups into static final fields. Fields would be initialised when the class loads and would touch ModItems at that point. Building the lists inside generateItemModels means ModItems is only read when the data generator actually calls the method, which is also when it is read today. The helper's parameter types are class_1792 for the items and class_4942 for the template. Those are the types method_25733 already takes, so both need imports next to the existing net.minecraft ones. Nothing else in the file changes. The block-state section, the constructor, and the way the provider is created stay as they are, so the pack.addProvider(ModModelProvider::new) registration and the constructor call that passes an output object keep working without changes.

Take HARDGUE as an example. Today its call passes class_4943.field_22938, so its model uses the generated template. After the change it is in the flat group, and the helper passes that same field_22938, so its output is the same. CHISEL today also passes field_22938 and comes out flat. After the change it is passed with field_22939. The parent of its model should therefore switch to the handheld one, while the texture reference stays the same because both templates take the same single layer.

The order of the method_25733 calls changes slightly, since CHISEL is now registered after the flat group instead of second. That should not matter. Each call writes its own model for its own item, and none of the calls reads another's result.

The header comment at the top of the class says every item gets one template-based model. That is still true, but I want it to mention the flat/handheld split. The comment inside generateItemModels claims every item uses field_22938, which will no longer be true. I will rewrite it to say that flat items use that template and that a new item needs an entry in one of the two groups. I will also add a short comment over the handheld group explaining why it exists.

To check the result, the generated chisel model should name the handheld parent, and the models for the other eleven items should be byte-for-byte what they are today. A check that the set of generated item models is still exactly the twelve items would catch any entry lost while regrouping.

@@ -2,14 +2,17 @@
  * Generates block-state and item model data. A pool is created once from POWDERBLOCK, and the
  * stairs, slab, button, pressure plate, fence, gate and wall are added through that same object.
  * The five standalone blocks, the door and the trapdoor go through the generator directly, and
- * every item gets one template-based model.
+ * every item gets one template-based model: flat for materials, handheld for tool-like items such
+ * as the chisel.
  */
 package net.evrario.gunp.datagen;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
+import net.minecraft.class_4942;
 import net.minecraft.class_4943;
 import net.evrario.gunp.block.ModBlocks;
 import net.evrario.gunp.item.ModItems;
@@ -50,21 +53,31 @@
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator){
-        // Each item uses the same class_4943.field_22938 template. The MagicBlock outputs HARDGUE,
+        // Flat items use the class_4943.field_22938 template. The MagicBlock outputs HARDGUE,
         // REINFORCED_STEEL, POWDER_OF_FIRE and CRACKEDSTAR are all listed, and a new item needs
-        // its own line here.
-        itemModelGenerator.method_25733(ModItems.HARDGUE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CHISEL, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.HALFREDSTONE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.HALFGUNPOWDER, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.GUE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CRACKEDSTAR, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.POWDER_OF_FIRE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.FIRESTAR, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.IONISED_STEEL, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.REINFORCED_STEEL, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.HALF_REINFORCED_STEEL, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.ENERGY_TOKEN, class_4943.field_22938);
+        // its own entry in one of the two groups below.
+        registerItemModels(itemModelGenerator, class_4943.field_22938,
+                ModItems.HARDGUE,
+                ModItems.HALFREDSTONE,
+                ModItems.HALFGUNPOWDER,
+                ModItems.GUE,
+                ModItems.CRACKEDSTAR,
+                ModItems.POWDER_OF_FIRE,
+                ModItems.FIRESTAR,
+                ModItems.IONISED_STEEL,
+                ModItems.REINFORCED_STEEL,
+                ModItems.HALF_REINFORCED_STEEL,
+                ModItems.ENERGY_TOKEN);
+        // Tool-like items use the class_4943.field_22939 template so they are held angled in the
+        // hand like vanilla tools instead of flat like a material.
+        registerItemModels(itemModelGenerator, class_4943.field_22939,
+                ModItems.CHISEL);
+    }
+
+    private static void registerItemModels(class_4915 itemModelGenerator, class_4942 template, class_1792... items){
+        for (class_1792 item : items){
+            itemModelGenerator.method_25733(item, template);
+        }
     }
     
 }
